doPost in the HTTP toolkit does three jobs inline: it builds the URL-encoded form, drives the connection, and drains the answer stream into text. The charset name "UTF-8" is also typed out separately for each encoding and decoding call. Because of this, the connection steps are hard to follow among the loop bodies, and the charset has to be changed in several places at once. Pull the form building and the body reading out of doPost so it reads as a plain sequence of connection steps. Nothing a caller sees may change: the request body, the status handling, the timeouts and the returned text all stay exactly as they are.

Right now doPost opens with an eleven-line loop that joins the NameValuePair list into a form. It then sets up the HttpURLConnection, writes the body and checks the status. It ends with another loop that copies the input stream into a ByteArrayOutputStream through a 4096-byte buffer and decodes the result. The method has one job, but two of its three parts are mechanical plumbing, and the reading loop sits inside the try/finally, which exists only to disconnect the connection. Someone reading the connection handling has to skip past the encoding and copying loops to find the timeouts, the status check and the disconnect.

The charset is also spelled out repeatedly. URLEncoder.encode is called with the literal "UTF-8" once for the name and once for the value, and body.toString gets the same literal again. The Content-Type header and the write use their own forms of UTF-8. Two identical encode calls that differ only in their argument are real duplication. Three copies of one literal invite a later edit that changes one copy and not the others.

I plan to move the form loop into a private static helper that takes the pair list and returns the joined String. I also want a small private helper for the URL encoding of a single string, so the name and the value go through one call. The stream-draining loop moves into a second private helper that takes the InputStream and returns the decoded text. The charset name becomes one private constant next to TIMEOUT_MS, and both the encoding helper and the decoding step use it. After this, doPost gets the form string from the first helper, writes its bytes, checks the code, and returns what the reading helper gives back inside the existing try-with-resources on the input stream.

I also considered a different approach. I could keep everything in doPost and only replace the literals with the constant. That removes the repeated "UTF-8" but leaves the method as long and tangled as before, so I don't take it. I also leave the Content-Type header string as it stands. It carries "charset=utf-8" in lower case as part of what the server receives. Building it from the constant would change its text, and this refactor should not touch anything on the wire. The write keeps StandardCharsets.UTF_8, because getBytes with a Charset object needs no exception handling, and the write already has that form.

Both helpers declare IOException. URLEncoder.encode with a charset name and ByteArrayOutputStream.toString with a charset name both throw UnsupportedEncodingException, which is a subclass of IOException. doPost already throws IOException, so its signature stays as it is. The comments move with the code they describe. The one about separators going only between pairs and the one about "x y&z" becoming "x+y%26z" go into the form helper. The remark that the bytes are decoded as UTF-8 whatever the Content-Type says goes with the decoding. The comment before the write, about closing the body before getResponseCode, stays where it is and is still true.

Here is an example. With the pairs ("a", "1") and ("b", "x y&z"), the current loop appends nothing before the first pair, because form is empty. It then appends "a=1", then '&', then "b=x+y%26z", and the body sent is "a=1&b=x+y%26z". The helper runs the same loop over the same StringBuilder test, so it returns that exact string, and the write turns it into the same bytes. With an empty list, the current code posts an empty body. The helper returns the empty string, which also writes zero bytes.

On the reading side, the current loop and the helper both read until in.read returns -1 and write each chunk of n bytes. They decode the whole buffer at the end with the same charset name. An answer of {"code":0} comes back as the same ten-character string either way. The helper does not close the stream. The try-with-resources in doPost still owns it, so a stream is still closed when the method returns or when reading throws.

The edge cases stay as they are because the logic moves without change. A null name or value still reaches URLEncoder.encode and fails there as it does today. A non-200 status still throws before the reading helper is ever called, with the same "HTTP " + code + " from " + url message. Any failure inside the reading helper still passes through the finally block, which disconnects. The timeouts and the request method are untouched.

Nothing else in the program needs to change. doPost keeps its name, parameters, return type and thrown exception, so the caller that posts mArray and passes the result to dataSwitch before casting to ResultWrapper compiles and behaves exactly as before. dataSwitch itself is not part of this work. The new members are private, so no other class can come to depend on them.

A test should pin down the form encoding on its own: two pairs give "a=1&b=2", a value with a space and an ampersand gives "x+y%26z", and an empty list gives an empty string. A second test should run doPost against a local server that echoes the request body. It should check that the body arrives unchanged, that a 200 answer returns the text as sent, and that any other status, even 204, raises an IOException naming the code and the URL.

@@ -31,21 +31,15 @@
     private static final int TIMEOUT_MS = 15000;
 
     /**
+     * The charset used to URL-encode the form and to decode the answer.
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
      * Posts the pairs as a form and returns the answer's text; an HTTP error status throws.
      */
     public static String doPost(String url, List<NameValuePair> pairs) throws IOException {
-        StringBuilder form = new StringBuilder();
-        for (NameValuePair pair : pairs) {
-            // The separator goes only between pairs, so two pairs give "a=1&b=2" with no leading
-            // or trailing '&'; an empty list posts an empty body.
-            if (form.length() > 0) {
-                form.append('&');
-            }
-            // Names and values are encoded one by one, so an '=' or '&' inside them cannot split a
-            // pair: the value "x y&z" is sent as "x+y%26z".
-            form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(pair.getValue(), "UTF-8"));
-        }
+        String form = encodeForm(pairs);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -56,7 +50,7 @@
             // The body must be written and its stream closed before getResponseCode, which sends
             // the request and waits for the status.
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(form.getBytes(StandardCharsets.UTF_8));
             }
             int code = connection.getResponseCode();
             // Only 200 passes; any other status, even another 2xx such as 204, becomes an
@@ -65,19 +59,51 @@
                 throw new IOException("HTTP " + code + " from " + url);
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    body.write(buffer, 0, n);
-                }
-                // The bytes are decoded as UTF-8 whatever charset the answer's Content-Type names.
-                return body.toString("UTF-8");
+                return readBody(in);
             }
         } finally {
             // Runs on success, on the status error and on any I/O failure alike.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Joins the pairs into a URL-encoded form body.
+     */
+    private static String encodeForm(List<NameValuePair> pairs) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (NameValuePair pair : pairs) {
+            // The separator goes only between pairs, so two pairs give "a=1&b=2" with no leading
+            // or trailing '&'; an empty list gives an empty body.
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            // Names and values are encoded one by one, so an '=' or '&' inside them cannot split a
+            // pair: the value "x y&z" is sent as "x+y%26z".
+            form.append(encode(pair.getName())).append('=').append(encode(pair.getValue()));
+        }
+        return form.toString();
+    }
+
+    /**
+     * URL-encodes one name or value.
+     */
+    private static String encode(String text) throws IOException {
+        return URLEncoder.encode(text, CHARSET);
+    }
+
+    /**
+     * Reads the stream to its end and returns its bytes as text; the caller closes the stream.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            body.write(buffer, 0, n);
+        }
+        // The bytes are decoded as UTF-8 whatever charset the answer's Content-Type names.
+        return body.toString(CHARSET);
     }
 
     /**
